The series list use case always leaves out hidden series, so a screen cannot show what has been hidden in a category or offer it for unhiding. A caller should be able to choose per request whether it gets only the visible series, only the hidden ones, or every series of the category. The result should stay a live list in the number order configured for the database. Callers that do not choose must keep getting the visible series exactly as they do now, without having to change their code.

The params hold only categoryId and database, and doExecute filters every list with `it.filterSerie?.isHide != true`. That condition is fixed, so an explicit true in isHide always removes the series and no caller can ask for anything else. The hidden series do arrive from the repository flow, because this filter is what drops them. The information is therefore already here, and what is missing is a way to ask for it.

The choice has three useful answers: visible, hidden or all. A Boolean such as "include hidden" would cover only two of them, and a screen for managing hidden series would then have to filter the full list again and repeat the rule about null values. A small enum, SeriesVisibility, with VISIBLE_ONLY, HIDDEN_ONLY and ALL, states the request directly and keeps that rule in this class. A second use case for hidden series would duplicate the pairing with the order flag and the sorting, so I prefer to extend this one.

The choice belongs in SeriesFilterParam, because it varies per request just as the category does. The constructor takes dependencies, and the use case is registered in the DI module as a factory with three injected arguments, so a setting there would be awkward to vary per call. I put the new property last and default it to VISIBLE_ONLY. Existing Kotlin code that builds the params from a category and a database still compiles and gets the same list. SeriesPresenter holds this use case and probably builds its params that way, so it should need no change.

The meaning of "hidden" has to stay as it is. Today a series is kept when filterSerie is null, or when isHide is null or false. I compute `serie.filterSerie?.isHide == true` once in a private function, isSelected, and let each enum value decide from it. VISIBLE_ONLY negates it, which equals the present `!= true` check in every case, nulls included. HIDDEN_ONLY uses it as it stands, so the two results never overlap and together contain exactly what ALL returns. The `when` over the enum is used as an expression, so a value added later without a branch does not compile.

Take a category with series 1 whose filterSerie is null, series 2 with isHide true and series 3 with isHide false, and an ascending flag of true. The present code gives 1, 3 and offers no route to 2. With the new lines the default request still gives 1, 3, while HIDDEN_ONLY gives 2 and ALL gives 1, 2, 3. When the flag is false, ALL gives 3, 2, 1, because the order flag applies to whatever the filter lets through.

Filtering still happens inside the map over the combined flow, so each new pair is filtered and sorted again for every choice. If a series becomes hidden and the repository emits the updated list, it leaves a VISIBLE_ONLY list and appears in a HIDDEN_ONLY one. A category without hidden series gives an empty list for HIDDEN_ONLY, which is a normal result and not an error. The local name visibleSeries would be misleading now, so it becomes selectedSeries. The comments that speak only of dropping hidden series need new wording too, and while rewording the header I also correct the operator name there to combinePair, which is what doExecute calls.

A test should pin the default first: params built from only a category and a database must leave out the series with isHide true and keep those where filterSerie or isHide is null. It should then run the same input through HIDDEN_ONLY and ALL, with the order flag both true and false, and check the exact sequence of numbers. One more case, HIDDEN_ONLY on a category with nothing hidden, should expect an empty list.

@@ -1,8 +1,8 @@
 /*
- * Produces a live list of a category's visible series ordered by number. doExecute pairs the
+ * Produces a live list of a category's series ordered by number. doExecute pairs the
  * repository's series flow with the order flag for the given database through
- * FlowOperators.pairWith. For each pair it drops hidden series, then sorts the rest ascending or
- * descending by number.
+ * FlowOperators.combinePair. For each pair it keeps the series that match the requested
+ * visibility, by default the visible ones, then sorts them ascending or descending by number.
  */
 package app.serie
 
@@ -21,7 +21,18 @@
     logger: Logger
 ) : BaseUseCase<GetFilteredSeriesUseCase.SeriesFilterParam, Flow<List<Serie>>>(logger) {
 
-    data class SeriesFilterParam(val categoryId: String, val database: String)
+    data class SeriesFilterParam(
+        val categoryId: String,
+        val database: String,
+        val visibility: SeriesVisibility = SeriesVisibility.VISIBLE_ONLY
+    )
+
+    // Selects which series of the category end up in the list
+    enum class SeriesVisibility {
+        VISIBLE_ONLY,
+        HIDDEN_ONLY,
+        ALL
+    }
 
     override suspend fun doExecute(params: SeriesFilterParam): Flow<List<Serie>> {
         val seriesFlow = repository.getSeriesFlow(params.categoryId)
@@ -29,20 +40,27 @@
 
         return FlowOperators.combinePair(seriesFlow, databaseWorldFlow)
             .map { (series, ascending) ->
-                // Hidden series are left out before sorting
-                val visibleSeries = series.filter {
-                    // A series is kept when filterSerie is null or isHide is null or false, so
-                    // only an explicit true removes it.
-                    it.filterSerie?.isHide != true
-                }
-                // Sorting runs after filtering, so an empty input or one where every series is
-                // hidden gives an empty list. Equal numbers keep their incoming order.
+                // Series outside the requested visibility are left out before sorting
+                val selectedSeries = series.filter { isSelected(it, params.visibility) }
+                // Sorting runs after filtering, so an empty input or one where no series matches
+                // the visibility gives an empty list. Equal numbers keep their incoming order.
                 if (ascending) {
-                    visibleSeries.sortedWith(AscendingNumberFilterComparator())
+                    selectedSeries.sortedWith(AscendingNumberFilterComparator())
                 } else {
-                    visibleSeries.sortedWith(DescendingNumberFilterComparator())
+                    selectedSeries.sortedWith(DescendingNumberFilterComparator())
                 }.toList()
             }
+    }
+
+    private fun isSelected(serie: Serie, visibility: SeriesVisibility): Boolean {
+        // A series counts as visible when filterSerie is null or isHide is null or false, so
+        // only an explicit true makes it hidden.
+        val isHidden = serie.filterSerie?.isHide == true
+        return when (visibility) {
+            SeriesVisibility.VISIBLE_ONLY -> !isHidden
+            SeriesVisibility.HIDDEN_ONLY -> isHidden
+            SeriesVisibility.ALL -> true
+        }
     }
 
     class AscendingNumberFilterComparator : Comparator<Serie> {
